On the purchase order screen, pressing the hardware back key or the title bar's back arrow closes the screen at once. Anything the user has already done is thrown away without warning: a chosen category, product or model, a typed quantity or remark, or an uploaded picture. Back also closes the whole screen while the image-source panel is open, when the user only meant to close the panel. Back should close an open panel first. When the form holds entered data, the user should be asked to confirm before it is discarded.

Today the screen has two ways out that the user can trigger without saving. The click handler bound to R.id.title_back calls finish() directly. onKeyDown calls finish() whenever the key code is KEYCODE_BACK, then returns true for every key. Neither looks at the state of the form. A user who has filled in half an order and presses back by accident loses all of it. That includes pictures that took an upload round trip to get into imgs.

The second problem comes from the same onKeyDown. Tapping any of the five image slots sets imgposition and slides rl_picselect into view. Most users expect back to close such a panel, the way the panel's own cancel button does with setVisibility(View.GONE) followed by MyAnimationUtil.animationBottomOut(rl_picselect, 350). Right now back skips the panel and finishes the activity. The user ends up off the screen instead of back on the form.

So I want back to work in layers. An open panel is closed first. After that, leaving is immediate when nothing would be lost, and asks first when something would. The title arrow should go through the same exit path. Having two different behaviours for "go back" on one screen would be confusing.

The core of this is deciding what counts as unsaved input, and I want that to be narrow and honest. I count four things. The first is a picked category, which means insidepartId is non-empty. The second is a non-blank quantity in et_number, and the third is a non-blank remark in etremark. The fourth is any non-null entry in imgs. I do not need separate checks for productId and producttypeId in the normal flow. product() refuses to open its picker while insidepartId is empty, and producttype() refuses while productId is empty. Any product or model choice therefore implies a category choice.

QR mode is the exception. There, productId and producttypeId are filled from the QR entity and insidepartId stays empty. Those values came from a scan, not from typing, and scanning again brings them back. So I deliberately leave them out of the check. If a QR user has also typed a quantity or added a picture, the other checks still catch it.

I also leave the recipient out. onResume fills tv_shouhuoren and shoujianrenId from whatever contact DataHandle holds, on first start as well as on return from the contact picker. A value that the screen restores by itself on the next entry is not lost by leaving. Counting it would also pop the dialog for a user who has touched nothing, whenever DataHandle still carries an earlier contact.

For the text fields I take getText().toString().trim() and pass it to StringUtil.isStringEmpty, which the file already uses for insidepartId. With the trim, a field holding only spaces does not count as input. The images need no extra state. imgs is written only on a successful UPLOAD_IMG response and nulled by the matching cancel icon, so a non-null entry means exactly one picture the user would lose. I do not look at bitmap1 to bitmap5. Those fields keep old images after a cancel, so they would give false positives.

The confirmation itself is a plain AlertDialog.Builder with a title, a message, a positive button that calls finish() and a negative button with a null listener, which just dismisses it. That matches how the file already builds its picker dialogs, and it needs no new import. The file also declares a DialogBulder field, but nothing here shows how that helper is used. The pickers in this class all use AlertDialog directly, so I follow them. My local builder variable shadows that field in the same way the three picker methods already do.

I keep a reference to the dialog in a new field. It has two uses. First, if a dialog is already showing, another request to exit returns without creating a second one. That can happen when the key repeats or the title arrow and the key race each other. Second, onDestroy can dismiss a dialog that is still showing, so its window does not outlive the activity. That fits the cleanup onDestroy already does for its handler. While the dialog is showing, the back key goes to the dialog and cancels it. That is the behaviour I want: a second back keeps the user on the form.

In onKeyDown I keep the return true for every key. That is existing behaviour other keys depend on, and it is outside what this task asks for. Only the KEYCODE_BACK branch changes. If rl_picselect is VISIBLE, it runs the same two lines as the cancel button. Otherwise it calls the shared exit method. The comment above it says back finishes the screen, and that is no longer true, so I rewrite it.

Some paths still close the screen directly: the ADDCONTACT and CREATEORDERPURCHASE success cases call finish() after the server accepts the order. That is correct. Once the order is saved there is nothing to confirm, so those paths should not go through the new check.

Two examples make the difference concrete. A user opens the screen fresh, touches nothing and presses back. Today that finishes, and after the change hasUnsavedInput() is false, so it still finishes with no dialog. A user picks a category, types "5" into the quantity and presses the title arrow. Today that finishes and the input is gone. After the change insidepartId is non-empty, so the dialog appears. "取消" keeps the category and the 5, and "退出" finishes as before.

A third case is the panel. A user taps slot 2, so imgposition becomes 2 and the panel slides in, then presses back. Today the activity finishes. After the change the panel slides out and the form stays. A second back then goes through the unsaved check. The panel-first branch runs only for the hardware key. The title arrow sits outside the panel and cannot be pressed while it covers the screen in the usual layout. Even if it could, confirmExit would still protect the data.

A test should pin these points down. Back with an empty form finishes without a dialog. Back with only whitespace in both text fields also finishes. Any one of the four signals on its own brings up exactly one dialog, even after repeated presses. The negative button leaves every field untouched. Back while rl_picselect is visible leaves the activity running and hides the panel. In QR mode with no typed input, back finishes directly. Destroying the activity while the dialog is open leaves no leaked window.

@@ -164,6 +164,11 @@
      * fields from the QR entity instead of leaving them to the pickers.
      */
     private String qrcodeAdd="";//是否二维码添加
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack several dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initComp() {
@@ -214,7 +219,7 @@
 
     @OnClick(R.id.title_back)
     private void back(View v) {
-        finish();
+        confirmExit();
     }
 
     @OnClick(R.id.right)
@@ -429,10 +434,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen. Because the method returns true for every key, all other keys
-        // are consumed and skip default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
+        // Back first closes an open image-source panel, the same way its cancel button does.
+        // Otherwise it leaves through confirmExit, which asks before dropping entered data.
+        // Because the method returns true for every key, all other keys are consumed and skip
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (rl_picselect.getVisibility() == View.VISIBLE) {
+                rl_picselect.setVisibility(View.GONE);
+                MyAnimationUtil.animationBottomOut(rl_picselect, 350);
+            } else {
+                confirmExit();
+            }
+        }
         return true;
     }
 
@@ -688,6 +701,51 @@
         }
     }
 
+    /**
+     * True when the form holds something that leaving would lose: a picked category (a product
+     * or model can only be picked after one), a non-blank quantity or remark, or an uploaded
+     * image. The recipient is not counted, since onResume restores it from DataHandle, and
+     * neither are the product fields filled from a QR scan.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isStringEmpty(insidepartId))
+            return true;
+        if (!StringUtil.isStringEmpty(et_number.getText().toString().trim()))
+            return true;
+        if (!StringUtil.isStringEmpty(etremark.getText().toString().trim()))
+            return true;
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first: only the positive
+     * button finishes, and the negative button keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("采购单尚未保存，确定放弃并退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -703,6 +761,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (ownHandler != null) {
             // Drops pending messages, so no handler case touches views after this activity is
             // destroyed.
